Boolean profile custom fields cannot tell "no" from "never answered". A profile with no stored value is found by a search for "no", and its result column shows the localized no text, so people who answered "no" cannot be picked out. We want to be able to choose, when such a field is set up, that unanswered profiles are kept apart: a search for "no" then finds only profiles with a stored answer other than yes, and the column stays empty (SQL null) for unanswered ones. Fields set up as they are today must keep their current search results and output.

The field treats yes as a stored VALUE of '1' and no as everything else. For a search that asks for no, getWhereTerm puts "not " in front of a test that looks for a row with VALUE = '1'. A profile passes that negated test either because it holds some other value or because it holds nothing at all. Those two situations are different facts about a person, and the generated SQL merges them.

The select term merges them in the same way. It hands a whole subquery to DBHelper.getCaseStatement, with '1' mapped to the yes text and anything else to the no text. When the profile has no row, that subquery is null, null does not equal '1', and the no text comes out. Search and column agree with each other today, so whatever I add has to change both together, or a result list would show "no" for people that a search for no leaves out.

Some installations probably rely on the present reading, since an unticked box is often never stored. So this has to be a choice per field with today's behaviour as the default. The factory creates the field with a custom field and a path list, and that call must keep compiling and keep its meaning. I keep that constructor, let it delegate with false, and put the choice in a third constructor argument. I prefer this to a setter, because the meaning of a field should not shift after it has been handed to a search.

For the where term I first name the condition that already decides on negation: EQUAL with false, or NOT_EQUAL with true. That becomes searchNo. In default mode it still adds "not " and the inner test still compares with = '1'. In the separate mode nothing is negated, and for a no search the inner comparison becomes <> '1'. The line that demands VALUE is not null is already there, so a row with a null VALUE counts as unanswered too.

Take a field with ID 42, EQUAL and false. Today, and in future by default, the term is a negated exists whose subquery ends in "and pcfv.FK_CUSTOM_FIELD = 42 and pcfv.VALUE is not null and pcfv.VALUE = '1'". A profile without a row matches it. In the separate mode the same input gives a plain exists ending in "and pcfv.VALUE is not null and pcfv.VALUE <> '1'". A profile holding '0' matches, and one without a row does not. With EQUAL and true both modes give the same = '1' test, so searches for yes do not move.

Comparing with <> '1' is deliberate. I could have looked for '0', but nothing in these lines says that no is stored that way; the only value they know is '1'. Treating any other non-null value as no also matches the case statement, whose else branch does exactly that. A stored empty string is the one awkward case: on a database that keeps it distinct from null it counts as no. Excluding it with a comparison against '' would be worse, because where empty strings are null that comparison never holds and the search would find nobody.

For the select term I considered passing a more elaborate else expression to DBHelper, but that would need a second look at the stored value inside the first. It is simpler to turn the nesting round: the case statement works on pcfv.VALUE inside the subquery, and the subquery only reads rows whose VALUE is not null. No such row means the scalar subquery is null. For a profile without an answer the column is therefore null in the separate mode, where today it carries the no text, while '1' still gives the yes text and '0' the no text. The helper still builds the case statement, so any dialect handling it has keeps applying.

Returning null, and not an empty literal or a new label, keeps this free of message texts. It does mean that code which prints or sorts this column can meet a null it never got from this field before, but only once a field is created in the new mode. How the result list renders a null still has to be checked before the mode is switched on anywhere.

The class declares serialVersionUID = 1L, so instances are probably serialized somewhere, perhaps with saved searches. I word the new flag so that false is the old behaviour. An instance written before the flag existed then reads back with false and goes on as it did, and the version number can stay.

Tests should first pin the default: the two-argument constructor has to produce the same where and select strings as now, for EQUAL and NOT_EQUAL with both values. In the separate mode, EQUAL false and NOT_EQUAL true must give the same un-negated <> '1' term, and the other two combinations the = '1' term. Against a database, three profiles are enough: one with '1', one with '0' and one without a row. The last must turn up in neither search and have a null column.

@@ -2,7 +2,9 @@
  * Boolean SQL field for one profile custom field, keyed ProfileCustomField_ plus the field ID. The
  * where term checks for a PROFILE_CUSTOM_FIELD_VALUE row of this profile and field whose VALUE is
  * '1', negating the check when the requested result is false. The select term maps that stored
- * VALUE to localized yes or no text.
+ * VALUE to localized yes or no text. A field can also be created so that a profile without a
+ * stored value counts as unanswered instead of no: a search for no then needs a stored VALUE
+ * other than '1', and the select term is null for an unanswered profile.
  */
 package com.gallabex.messeinfo.profile.sql;
 
@@ -28,9 +30,27 @@
 
     private ProfileCustomField customField;
 
+    /**
+     * true if a profile without a stored value is neither yes nor no, false if it counts as no.
+     */
+    private boolean unansweredSeparate;
+
+    /**
+     * Creates a field that counts a profile without a stored value as no.
+     */
     public ProfileCustomFieldBooleanSQLField(ProfileCustomField customField, List<SQLFieldPath> pathList) {
+        this(customField, pathList, false);
+    }
+
+    /**
+     * @param customField the custom field to search and select
+     * @param pathList the paths of this field
+     * @param unansweredSeparate true to keep profiles without a stored value apart from no
+     */
+    public ProfileCustomFieldBooleanSQLField(ProfileCustomField customField, List<SQLFieldPath> pathList, boolean unansweredSeparate) {
         super("ProfileCustomField_" + customField.getID(), null, true, true, customField.getSearchLabel(), pathList);
         this.customField = customField;
+        this.unansweredSeparate = unansweredSeparate;
     }
 
 	/**
@@ -65,10 +85,13 @@
 
         StringBuilder sql = new StringBuilder();
 
-        // EQUAL false and NOT_EQUAL true both mean "not set to '1'", so they negate; for example
-        // NOT_EQUAL with "true" yields not exists (...). Any other operator produces the unnegated
-        // test.
-        if((sqlOperator.equals(SQLOperator.EQUAL) && !booleanValue) || (sqlOperator.equals(SQLOperator.NOT_EQUAL) && booleanValue)) {
+        // EQUAL false and NOT_EQUAL true both ask for no; everything else asks for yes.
+        boolean searchNo = (sqlOperator.equals(SQLOperator.EQUAL) && !booleanValue) || (sqlOperator.equals(SQLOperator.NOT_EQUAL) && booleanValue);
+
+        // By default no means "not set to '1'", so the test is negated; for example NOT_EQUAL with
+        // "true" yields not exists (...). If unanswered profiles are kept separate, the test is
+        // never negated and a search for no looks for a stored value other than '1'.
+        if(searchNo && !this.unansweredSeparate) {
             sql.append("not ");
         }
 
@@ -79,7 +102,11 @@
         // The field ID is written into the SQL text, so no bind value is added to values.
         sql.append(" and pcfv.FK_CUSTOM_FIELD = ").append(this.customField.getID());
         sql.append(" and pcfv.VALUE is not null");
-        sql.append(" and pcfv.VALUE = '1'");
+        if(searchNo && this.unansweredSeparate) {
+            sql.append(" and pcfv.VALUE <> '1'");
+        } else {
+            sql.append(" and pcfv.VALUE = '1'");
+        }
         sql.append(")");
         
         
@@ -90,14 +117,23 @@
 
     @Override
 	public String getSelectTerm(String language) {
-    	// The subquery returns this profile's stored VALUE, which the case statement from DBHelper
-    	// turns into the yes text when it equals '1' and into the no text otherwise.
-    	String caseExpression = "select pcfv.VALUE from PROFILE_CUSTOM_FIELD_VALUE pcfv where pcfv.FK_PROFILE = ps.ID and pcfv.FK_CUSTOM_FIELD = " + this.customField.getID();
 		String whenExpression = "'1'";
     	// The yes and no labels come from getYes and getNo for the given language and are quoted
     	// as SQL string literals.
     	String thenExpression = "'"+getYes(language)+"'";
     	String elseExpression = "'"+getNo(language)+"'";
+
+    	if(this.unansweredSeparate) {
+    		// The case statement sits inside the subquery, so a profile without a stored VALUE
+    		// gives no row and the term is null instead of the no text.
+    		return "(select " + DBHelper.getCaseStatement("pcfv.VALUE", whenExpression, thenExpression, elseExpression)
+    			+ " from PROFILE_CUSTOM_FIELD_VALUE pcfv where pcfv.FK_PROFILE = ps.ID and pcfv.FK_CUSTOM_FIELD = " + this.customField.getID()
+    			+ " and pcfv.VALUE is not null)";
+    	}
+
+    	// The subquery returns this profile's stored VALUE, which the case statement from DBHelper
+    	// turns into the yes text when it equals '1' and into the no text otherwise.
+    	String caseExpression = "select pcfv.VALUE from PROFILE_CUSTOM_FIELD_VALUE pcfv where pcfv.FK_PROFILE = ps.ID and pcfv.FK_CUSTOM_FIELD = " + this.customField.getID();
     	caseExpression = DBHelper.getCaseStatement(caseExpression, whenExpression, thenExpression, elseExpression);
     	
     	return caseExpression;
